The alerts page lists every push alert group as its own checkbox, and the only way to change them is to tap them one at a time. Someone who wants all alerts on, or wants to silence them all, has to tick through the whole list, and each tap sends its own change. The page should offer a way to switch every listed group on or off at once. Each group whose state really changes should still be reported to the model, as a single tap is today. The choice should only be offered once a list of groups is on screen.

Today the activity builds its list in fillGroup. For every BroadCastGroupItem it creates a non-persistent CheckBoxPreference, sets the title and checked state from the item, and stores the group id in the key as "alertgroup_" plus the id. A click listener on each checkbox reads the id back from the text after the last underscore and calls m.changeGroupNotificationStatus(groupid, p.isChecked()). It then shows the alert_changed_confirm toast. That is the only path from the screen to the model. There is no way to act on the group as a whole, so a user with many groups has to tap each one.

The missing piece is a bulk action. The activity is a PreferenceActivity with no options menu of its own, and onKeyUp passes every key except back to super.onKeyUp, so the menu key already reaches the framework. The natural home for "enable all" and "disable all" is the options menu. I can add it with onCreateOptionsMenu and onOptionsItemSelected and leave the preference XML alone. Adding entries to the XML would put a bulk switch inside p_root. But fillGroup calls p_root.removeAll() on every successful fill, so such an entry would be wiped out. It would also sit among the group checkboxes that the bulk action walks over. A menu keeps the bulk switches out of the list they act on.

The menu items get ids from Menu.FIRST and Menu.FIRST + 1. Their labels are literal strings, in the same way the loading dialog uses a literal "Alerts loading..." rather than a resource. That way the change stays within this file and needs no new entries in the string resources. onOptionsItemSelected maps the two ids to one helper taking a boolean and passes anything else to super.

The helper walks p_root by index with getPreferenceCount and getPreference. It only touches entries that are CheckBoxPreference and whose key starts with the group prefix. For each such checkbox whose isChecked already equals the wanted state it does nothing. Otherwise it calls setChecked(enable) and reports the group to the model with changeGroupNotificationStatus. Skipping the groups that already match matters: the model call is probably a network request to the alert server, and sending "enable" for a group that is already enabled is just noise. Counting the changes also lets me decide whether to show feedback at all.

setChecked does not fire the OnPreferenceClickListener. That listener only runs on a real user click. So the bulk path cannot rely on the per-checkbox listener to tell the model, and it has to call the model itself. That is why the helper calls changeGroupNotificationStatus directly rather than simulating clicks. It also means a bulk change shows one toast in total rather than one per group. The helper shows the same alert_changed_confirm toast the single click shows, once, and only when at least one group changed. If every group was already in the wanted state, nothing is sent and nothing is shown.

Parsing the id out of the key now happens in two places. So I pull it into one small static helper, parseGroupId, and have the click listener use it too. It keeps the exact expression the listener uses today: Integer.valueOf on the substring after the last "_", unboxed into an int. So a key of "alertgroup_17" still gives 17 and the click behaviour does not change. The "alertgroup_" literal also becomes a private constant. setKey in fillGroup builds the key from it, and the bulk helper uses it in the startsWith test, so both sides agree on one spelling. The stored key text is unchanged, and the checkbox is not persistent anyway, so no saved preference depends on it.

The menu should only do something when there is a list. After an empty result, fillGroup shows alert_error and leaves p_root as it was. On a first visit that means an empty group. After an earlier good load in the same process it means the old entries stay. onPrepareOptionsMenu enables both items only when p_root.getPreferenceCount() is greater than zero. On a page that never loaded any groups, the items are shown but greyed out rather than silently doing nothing. When old entries are still on screen after an error, the items stay enabled and act on those entries. That matches what the user sees, and the model gets ids that came from a real earlier list.

An example with the present code. Say fillGroup receives three items, ids 3, 7 and 12, with enable values true, false and false. The user wants everything on. They tap the checkbox for 7, which sends (7, true) and shows a toast, and then tap 12, which sends (12, true) and shows another toast. Two taps, two toasts, and if they miss one, that group stays off.

With the new code, the same list and "Enable all alerts" from the menu gives this. The helper sees 3 already checked and skips it. It checks 7 and 12 and sends (7, true) and (12, true), and one toast appears. Choosing "Disable all alerts" right after sends (3, false), (7, false) and (12, false), since all three are now checked, and again shows one toast. Choosing "Disable all alerts" a second time sends nothing and shows nothing.

Caller behaviour stays as it is. The model's alert task still calls dismissLoading and fillGroup with its result. fillGroup still shows alert_error for an empty list and still clears and rebuilds p_root for a non-empty one, and hasLoaded is untouched. The test that opens the page and calls fillGroup with an empty ArrayList still sees the same error path. The only new public surface is the three menu overrides that the framework calls. The model also passes null to fillGroup on one path. That already fails at items.isEmpty(), and this change neither fixes nor worsens it, since the new helpers never look at items.

Some edge cases. The key check guards against any non-group preference that might be in p_root, so nothing without the prefix is parsed as an id. A key like "alertgroup_17" always parses, because fillGroup builds it from an int. The helper reads the live checkbox state rather than the BroadCastGroupItem list, so it sees whatever the user has already toggled by hand. Since setChecked is called before the model call, the screen updates even if the request later fails. That is the same optimistic behaviour a single tap has today, because the checkbox toggles before the listener runs.

Nothing outside this activity needs to change. The new imports are android.view.Menu and android.view.MenuItem. The comment in fillGroup that says the id is "read back on click" needs to say that the shared parser reads it, on click and for the bulk action. The rest of that comment, that the checkbox is not persistent and takes its state from item.enable on each fill, stays true.

A test should fill the page with a mixed list, such as the three items above. It should then trigger the enable-all item and check that only ids 7 and 12 reach changeGroupNotificationStatus with true, and that all three checkboxes end up checked. A second case should trigger disable-all twice and check that the second run sends nothing. A third should open the menu after fillGroup with an empty list on a fresh page and check that both items are disabled. Clicking a single checkbox should still send its own id, which pins down that the parseGroupId refactor kept the parsing unchanged.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ey.apps.android.model.BroadCastGroupItem;
@@ -38,6 +40,13 @@
 	private PreferenceGroup p_root = null;
 
 	public static int LOADING_DIALOG_ID = 2;
+
+	/** Menu ids for switching every alert group on or off at once. */
+	private static final int MENU_ENABLE_ALL = Menu.FIRST;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+	/** Prefix of the key of each group checkbox; the group id follows it. */
+	private static final String GROUP_KEY_PREFIX = "alertgroup_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,38 @@
 	protected void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent(Constants.FLURRY_VISIT_ALERTS);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all alerts");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all alerts");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The bulk switches only make sense once a list of groups is on screen.
+		boolean hasGroups = p_root.getPreferenceCount() > 0;
+		menu.findItem(MENU_ENABLE_ALL).setEnabled(hasGroups);
+		menu.findItem(MENU_DISABLE_ALL).setEnabled(hasGroups);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllGroups(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllGroups(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -113,6 +154,39 @@
 		return isBack;
 	}
 
+	/**
+	 * Reads the group id back from a checkbox key: alertgroup_17 gives 17.
+	 */
+	private static int parseGroupId(String key) {
+		return Integer.valueOf(key.substring(key.lastIndexOf("_") + 1));
+	}
+
+	/**
+	 * Switches every group checkbox to the given state and sends each group whose state really
+	 * changes to the model, so groups already in that state cause no request. setChecked does not
+	 * run the click listener, so the model is told here. One confirmation is shown if anything
+	 * changed.
+	 */
+	private void setAllGroups(boolean enable) {
+		final Model m = Global.getInstance().getModel();
+		int changed = 0;
+		for (int i = 0; i < p_root.getPreferenceCount(); i++) {
+			Preference pref = p_root.getPreference(i);
+			if (!(pref instanceof CheckBoxPreference) || pref.getKey() == null
+					|| !pref.getKey().startsWith(GROUP_KEY_PREFIX))
+				continue;
+			CheckBoxPreference cbp = (CheckBoxPreference) pref;
+			if (cbp.isChecked() == enable)
+				continue;
+			cbp.setChecked(enable);
+			m.changeGroupNotificationStatus(parseGroupId(cbp.getKey()), enable);
+			changed++;
+		}
+		if (changed > 0)
+			Toast.makeText(m.getContext(), R.string.alert_changed_confirm,
+					Toast.LENGTH_SHORT).show();
+	}
+
 	public void fillGroup(List<BroadCastGroupItem> items) {
 		dismissLoading();
 		if (items.isEmpty()) {
@@ -132,18 +206,18 @@
 				CheckBoxPreference cbp = new CheckBoxPreference(this);
 				cbp.setTitle(item.name);
 				cbp.setChecked(item.enable);
-				// The group id is kept in the key and read back on click from the text after the
-				// last underscore: id 17 gives alertgroup_17, which parses to 17. The checkbox is
-				// not persistent, so its state comes from item.enable on each fill.
-				cbp.setKey("alertgroup_" + String.valueOf(item.id));
+				// The group id is kept in the key and read back by parseGroupId, on click and by
+				// the bulk menu, from the text after the last underscore: id 17 gives
+				// alertgroup_17, which parses to 17. The checkbox is not persistent, so its state
+				// comes from item.enable on each fill.
+				cbp.setKey(GROUP_KEY_PREFIX + String.valueOf(item.id));
 				cbp.setPersistent(false);
 				cbp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference pref) {
 						CheckBoxPreference p = (CheckBoxPreference) pref;
-						int groupid = Integer.valueOf(p.getKey().substring(
-								p.getKey().lastIndexOf("_") + 1));
+						int groupid = parseGroupId(p.getKey());
 						m.changeGroupNotificationStatus(groupid, p.isChecked());
 						Toast.makeText(
 								Global.getInstance().getModel().getContext(),
